After someone confirms logging out on the settings screen, the dialog closes and nothing shows that a request is under way. The menu stays live, so the same person can confirm a second logout, or open another screen that is then closed when the first one succeeds. Two quick taps on the logout row can also stack two dialogs.

While a logout is waiting for its answer, the menu rows should look inactive and ignore taps, though leaving the screen must still work. If no answer comes, the rows must become usable again without any action.

The OK listener of the logout dialog does two things today: it dismisses the dialog and calls mPresenter.loginOut. The comment above it says that this screen stays open until loginOutSuccess runs. Between those two moments nothing in the listener touches the menu, so the person sees the same screen as before and can reasonably think the confirmation had no effect.

That gap matters because of what success does. The description of loginOutSuccess says that every other screen closes and the login screen opens. If somebody confirms, sees nothing happen and opens the blacklist, that screen is pulled away when the answer arrives. If they go back to the logout row and confirm again, a second loginOut call goes out while the first is still pending.

Take a concrete run: the confirmation happens at second 0, the server answers at second 3, and the person taps logout and confirms again at second 1. With the present lines the listener runs twice and loginOut is called twice. With the new lines the rows are disabled from second 0, the tap at second 1 does nothing, and loginOut is called once. At second 3 loginOutSuccess runs as it does now.

I hold the whole menu and not only the logout row. The routed rows would open screens that are about to be closed, and switching the environment while a logout is in flight is hard to give a sensible meaning. Disabling all five rows is one loop over their ids, and it is easier to explain than a rule per row. The back arrow stays out of that list on purpose, since waiting for a server is no reason to trap anyone on the screen.

The harder question is when to let go. Success needs no release, because loginOutSuccess ends by finishing the screen. For failure I have no callback in this class to hang a release on; the superclass or the presenter probably reports errors in its own way, and that still has to be checked. I do not want to widen the view contract on a guess, so a timer gives the menu back after 10,000 milliseconds. If the request never succeeds, the rows sit at 0.4 opacity for ten seconds and then return to full opacity and accept taps.

The cost is that a request that fails quickly still leaves the rows held for the remainder of the ten seconds, whereas today a retry is possible at once. I accept that, because the wait is short and bounded, and a menu locked for good would be far worse. A release on failure can be added later if the contract turns out to offer one, and the timer would then remain as the fallback.

An answer may also arrive after the timer has fired, say at second 12. The rows are live again by then, but nothing about the success path depends on them, so the session still ends and the login screen still opens. I state this in the description of loginOutSuccess so that nobody later reads the release as a cancelled logout.

Disabling the rows at confirmation does not cover two taps made before any dialog is on screen. confirmLogout builds and shows a new dialog on every call, so two taps in quick succession can stack two of them, and each OK button would send its own request. I therefore check FastClickUtil at the top of confirmLogout, before a dialog is created. Once the first dialog is up it should take the touches itself, so I see no need to keep it in a field and track whether it is showing.

The delayed release goes through the window's decor view, which spares a separate Handler. A pending callback would keep the activity reachable for up to ten seconds after someone leaves, so onDestroy removes it before calling the superclass. That covers the back arrow and the success path alike, since both finish the screen. I hold the rows before calling the presenter, so the inactive state is in place even if an answer were delivered straight away.

Setting enabled and opacity leaves visibility alone, so an environment row that is hidden stays hidden through both the hold and the release. The router starts this screen with a plain intent, and nothing about opening it changes. If the system recreates the activity during the wait, the new instance starts with live rows; I leave that as it is, since carrying the state across would also need a way to know whether the request survived.

A test should confirm a logout and check that all five rows are disabled, that the back arrow is not, and that the presenter is called once. It should then advance the main looper by ten seconds without a success and expect every row enabled at opacity 1. Two further cases are worth pinning down: a late loginOutSuccess still clears the login and opens the login route, and destroying the screen during the wait leaves no release pending.

@@ -2,7 +2,7 @@
  * A menu of rows: three open other screens by route name through WKRouter, one runs switchEnv, and
  * logout asks for confirmation before calling mPresenter, the LoginOutPresenter set up by the
  * superclass from its type argument. loginOutSuccess is the view callback that ends the logout
- * flow on this side.
+ * flow on this side; until it runs, or a fixed wait is over, the rows are held and take no taps.
  */
 package com.dormero.liveapp.ui.infor.activity;
 
@@ -31,6 +31,30 @@
  * switch where one is available, and logging out.
  */
 public class SettingActivity extends MyAbsSwipePBackActivity<LoginOutPresenter> implements LoginOutContract.View {
+
+    /**
+     * How long the rows stay held after a logout request when loginOutSuccess does not run. This
+     * class has no callback for a failed request, so the end of the wait gives the menu back.
+     */
+    private static final long LOGIN_OUT_WAIT_MS = 10_000L;
+
+    /**
+     * Opacity of a row while it is held.
+     */
+    private static final float HELD_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every row of the menu. The back arrow is not among them: leaving stays possible.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_account_security,
+            R.id.tv_black_list,
+            R.id.tv_live_setting,
+            R.id.tv_switch_env,
+            R.id.tv_logout,
+    };
+
+    private final Runnable releaseRows = () -> setRowsEnabled(true);
 
     /**
      * Decides both whether the environment row shows and what a tap on it does.
@@ -68,6 +92,8 @@
     }
 
     private void confirmLogout() {
+        // Two quick taps would otherwise stack two dialogs, each able to send a request.
+        if (FastClickUtil.isFastClick()) return;
         final MyBaseTipDialog dialog = new MyBaseTipDialog(this);
         dialog.create();
         dialog.setTitleTxt(R.string.tishi);
@@ -77,14 +103,34 @@
         // The dialog closes before the request; this screen stays open until loginOutSuccess runs.
         dialog.setOnOkButtonListener(() -> {
             dialog.dismiss();
+            holdRows();
             mPresenter.loginOut(this, reaschLanguage());
         });
         dialog.show();
     }
 
     /**
+     * Makes the menu inactive while a logout request waits for its answer, for at most
+     * LOGIN_OUT_WAIT_MS.
+     */
+    private void holdRows() {
+        setRowsEnabled(false);
+        getWindow().getDecorView().postDelayed(releaseRows, LOGIN_OUT_WAIT_MS);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // Visibility is left alone, so a hidden environment row stays hidden.
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : HELD_ROW_ALPHA);
+        }
+    }
+
+    /**
      * The server has ended the session: the stored login goes, every other screen closes and the
-     * login screen opens.
+     * login screen opens. This holds as well for an answer that comes after the rows have been
+     * released.
      */
     @Override
     public void loginOutSuccess() {
@@ -98,4 +144,11 @@
         WKRouter.go("LOGIN", new ExtraData("EXTRA_PLAY_LIST_ITEM_INFO_LOGIN", new LiveItemBean()).build());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A release still pending would keep this screen in memory until the wait is over.
+        getWindow().getDecorView().removeCallbacks(releaseRows);
+        super.onDestroy();
+    }
 }
